Saving the reading position of one document can throw away the position of another. When DropMenuPos is called for a second file while the save for the first is still unfinished, the first save is cancelled, although nothing replaces it. That file then reopens at an outdated place.

A position save should only be superseded by a newer save for the same file. Saves for different files should not affect each other, and rapid calls for one file should still leave only the newest save running. Finished saves must not accumulate in memory as more files are opened.

DropMenuPos keeps a single `pendingJob` for the whole FileActionsImpl instance. Each call with a non-null `fileId` cancels whatever job is stored there, launches a new PdfInfoSaver in the activity's `lifecycleScope` and stores that job instead. Cancelling is right when both saves concern the same file, because the newer position makes the older one worthless. But the code never compares file ids, so it also cancels a save that belongs to a different file, and no later call is bound to repeat that one.

Take a call with `fileId` 7 and `page` 12, followed by a call with `fileId` 9 and `page` 0 before the first job has finished. Under the present lines the second call finds the job for file 7 in `pendingJob` and cancels it, so page 12 may never be stored. With one tracked job per file, the second call looks up file 9, finds nothing and cancels nothing, and both saves run to their end. If a third call arrives with `fileId` 7 and `page` 13 while the first job is still active, it finds that job under 7 and cancels only that one.

The smallest idea would be to remember the last file id beside `pendingJob` and cancel only when the ids match. That fails for the order 7, 9, 7: the third call sees 9 as the last id, so the first save for 7 keeps running next to the newer one and could finish after it, leaving the older page stored. Dropping the cancellation altogether has the same flaw for every rapid pair of calls. A map from file id to its unfinished job handles any interleaving, so I go with that.

A map needs cleaning, otherwise it holds one completed job for every file ever read. I remove the entry through `invokeOnCompletion`, which covers normal completion, failure and cancellation alike, including cancellation by the `lifecycleScope` when the activity is destroyed. The removal has to match both key and job. A cancelled job may complete only after its successor has been stored under the same id, and removing by key alone would then drop the successor, so the next call could no longer cancel it.

The order of storing and registering matters too. A launched job can already be complete when `launch` returns, either because it ran through without suspending or because the scope was already cancelled. In that case `invokeOnCompletion` calls its handler immediately. If the handler were registered before the job was stored, it would find nothing to remove and the finished job would stay in the map. So I store first and register second. I use a ConcurrentHashMap because a completion handler runs on whichever thread completes the job, and its two-argument `remove` does the comparison atomically.

`pendingJob` is a public property, so other code may read it. I keep it with its type and still set it to the most recently started save, whichever file that save is for. It no longer decides what gets cancelled. The early return for a null `fileId` stays ahead of everything, so such calls still leave all pending saves alone. The comments that describe one global pending job become false and need rewording, including the one at the top of the file.

Two things stay as they are. A save is still tied to the activity's `lifecycleScope`, so destroying the activity cancels its unfinished saves; that is a separate question about which scope should own them. Cancellation is also still only requested, not awaited. What is new is that two PdfInfoSaver runs for different files can overlap. Each is constructed with its own `fileId`, so they probably write separate records, but that is worth checking in PdfInfoSaver.

A test should hold the first save unfinished and then pin down three cases. A call for another file leaves the first job active; a second call for the same file cancels it; and in the order 7, 9, 7 only the first job is cancelled. It should also check that a replaced job which completes late does not stop a further call for that file from cancelling the current one.

@@ -2,7 +2,8 @@
  * Implements FileActions by launching each operation as a coroutine job in the given activity's
  * lifecycleScope, so a job is cancelled when that activity is destroyed. Sharing, importing,
  * loading, deleting, the more-menu and position saving are each delegated to their own job class.
- * Only position saves are serialized, by cancelling the previous pending job.
+ * Only position saves are serialized, and only per file: a new save cancels the pending job of the
+ * same file, while saves of different files run independently of each other.
  */
 package app.docs
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.util.concurrent.ConcurrentHashMap
 
 class FileActionsImpl : FileActions {
     val dateFormat: DateFormat =
@@ -85,7 +87,28 @@
             PdfMorePopupJob(fileId, activity, this@FileActionsImpl, target).run()
         }
     }
+    /**
+     * The position save that was started last, whichever file it is for. Which save a new call
+     * replaces is decided by pendingSaves, not by this property.
+     */
     var pendingJob: Job? = null
+
+    /**
+     * The unfinished position save of each file, keyed by file id.
+     */
+    private val pendingSaves = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Remembers the job as the pending save of the file until it completes or is cancelled.
+     */
+    private fun trackSave(fileId: Long, job: Job) {
+        // Store before registering: the handler is called at once if the job is already complete.
+        pendingSaves[fileId] = job
+        job.invokeOnCompletion {
+            // Matching the job as well keeps a replaced save from removing its successor.
+            pendingSaves.remove(fileId, job)
+        }
+    }
 
     override fun DropMenuPos(
         activity: AppCompatActivity,
@@ -102,14 +125,17 @@
         if (fileId == null) {
             return
         }
-        // Cancelling the previous save first means rapid calls leave only the latest position's
-        // save running.
-        val job = pendingJob
-        if (job != null) {
-            job.cancel(null)
+        // Cancelling the previous save of the same file first means rapid calls leave only the
+        // latest position's save running. Saves of other files are not replaced by this position,
+        // so they are left running.
+        val previous = pendingSaves[fileId]
+        if (previous != null) {
+            previous.cancel(null)
         }
-        pendingJob = activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             PdfInfoSaver(fileId, page, pos, left, top, bottom, distance, numPages).run()
         }
+        trackSave(fileId, job)
+        pendingJob = job
     }
 }
